On the favorites screen, reaching the bottom of the list raises the page number even when no request is sent, and fires again while a page is still loading. The list can then skip a page, load two pages at once, append them out of order, or load a page twice after a failure. Scrolling to the end should fetch each next page exactly once, in order.

Today the last-item listener increments pageNo first and only then compares it with max, sending a request when max >= pageNo. Nothing records that an appended page is already in flight. Two things go wrong. First, pageNo keeps climbing on every scroll end that sends nothing. Second, a scroll end during a pending load sends another request for the following page. selectCollectionNet reads pageNo when it builds the URL. The success callback appends with addData in arrival order, and the error callback only does pageNo--.

Here is how that plays out. Say max is 3 and page 2 is in flight. The user touches the bottom again, so pageNo becomes 3 and page 3 is requested too. If page 3 answers first, its rows land before page 2's. If page 2 then fails, pageNo drops from 3 to 2, and the next scroll end asks for page 3 again, duplicating its rows. The overshoot has a similar effect. If the last row becomes visible before the first reply, max is still 0, so nothing is sent but pageNo becomes 2. When the first reply sets max to 3, the next scroll end makes pageNo 3 and page 2 is never loaded. Once the last page is reached, the counter also drifts upward with every further scroll end. The current comment even documents this drift.

I want pageNo to mean "the last page asked for" and to move only when a request really goes out, with at most one append pending. So I add a boolean, isLoadingMore, next to max. The listener returns early when that flag is set or when pageNo >= max. That test is the same bound as before, written before the increment: the old pageNo + 1 <= max is pageNo < max. Otherwise the listener sets the flag, increments pageNo and sends. Both callbacks clear the flag, but only for the non-refresh path. On error the clearing sits beside the existing pageNo--, so a failed page is still retried at the next scroll end. An alternative is cancelling the older request by its Volley tag. I reject it because the tag groups every request of the screen, including the refresh, and cancelling would not stop the counter from drifting.

Pull-to-refresh does not touch the flag. A pending append still clears it when its reply or error arrives, and no second append can start meanwhile. The initial load and the refresh pass isRefresh true, so they never set or clear it. With max 0 before the first reply, pageNo 1 >= 0, so the scroll end is ignored and pageNo stays 1. The first real append after max becomes 3 then asks for page 2. With max 3 and pageNo 3, the scroll end is ignored and pageNo stays 3 instead of becoming 4. I also rewrite the pageNo doc, which says it is raised at each scroll end, and the listener comment, which describes the drift.

A test should hold page 2's reply and trigger the last-item listener twice. It should check that only one request goes out and that pageNo is 2. It should then fail that request and check that pageNo is back to 1 and the next scroll end requests page 2 again. Finally, with max equal to pageNo, repeated scroll ends should leave pageNo unchanged.

@@ -50,8 +50,8 @@
     private MycollctionAdapter mycollctionAdapter;
 
     /**
-     * Page to request next: 1 on start and after a pull-down, raised at each scroll end, and
-     * lowered again when an appended page fails.
+     * Page to request next: 1 on start and after a pull-down, raised when a scroll end sends the
+     * next page, and lowered again when an appended page fails.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -60,6 +60,11 @@
      * first reply, so no page is appended before then.
      */
     private int max = 0;
+    /**
+     * True while an appended page is on its way; further scroll ends are ignored until its reply
+     * or error arrives.
+     */
+    private boolean isLoadingMore = false;
     @Bind(R.id.nodata_img)
     ImageView nodataImg;
 
@@ -130,12 +135,14 @@
         pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // pageNo rises even when nothing is sent: with max 3 and pageNo 3, the next scroll
-                // end makes it 4, and since 4 > 3 no request goes out.
+                // Only one next page is in flight at a time, and pageNo rises only when a request
+                // goes out: with max 3 and pageNo 3 the scroll end is ignored and pageNo stays 3.
+                if (isLoadingMore || pageNo >= max) {
+                    return;
+                }
+                isLoadingMore = true;
                 pageNo++;
-                if (max >= pageNo) {
-                    selectCollectionNet(false,String.valueOf(appContext.loginId));
-                }
+                selectCollectionNet(false,String.valueOf(appContext.loginId));
             }
         });
     }
@@ -169,6 +176,7 @@
             public void myResponse(Collection response) {
                 dismissDialog();
                 pullToRefreshListView.onRefreshComplete();
+                if (!isRefresh) isLoadingMore = false;
                 //获取总页数
                 if (response != null) {
                     // A null reply leaves max unchanged but is still passed to setData or addData.
@@ -186,7 +194,10 @@
                 dismissDialog();
                 pullToRefreshListView.onRefreshComplete();
                 // A failed next page is asked for again at the next scroll-end.
-                if (!isRefresh) pageNo--;
+                if (!isRefresh) {
+                    pageNo--;
+                    isLoadingMore = false;
+                }
             }
         });
         gsonObjRequest.setRetryPolicy(new MyRetryPolicy());
